A tier is made of a level from 1 to 5 and a high or low half, but the enum only offers a name lookup and a comparison value. Code that has a level number and a high/low flag has to build a string such as "lt2" and parse it back, and code holding a tier cannot ask for its level or half. Both directions should be supported directly, without string building.

Today `Tier` exposes three things: `getDisplayName()`, `getValue()` and `getRgb()`. There is one static way in, `byName`, which upper-cases the input and compares it to the constant names. Nothing models the two parts every tier has, the level (1 to 5) and whether it is the high or low half of that level. Two of the provider classes, McTiersProvider and PvpTiersProvider, call `toTier(optInt(r, "tier"), optInt(r, "pos"))`, and that helper ends in `Tier.byName(name)`. So they probably get a numeric tier and a position from the API, turn them into a string, and then parse the string back. The reverse direction is missing as well. A screen that wants to show "level 3" or group HT3 with LT3 would have to slice `getDisplayName()` itself.

I want two accessors on the constant and one static lookup that takes the level and half. `getLevel()` returns 1 to 5. `isHigh()` is true for the HT constants. `of(int level, boolean high)` returns the matching constant, or null when nothing matches. Returning null matches the contract `byName` already has, so callers can treat both lookups the same way.

I have two ways to derive level and half. One is `ordinal()` arithmetic (`ordinal() / 2 + 1`, `ordinal() % 2 == 0`), which depends on declaration order staying strictly HT/LT alternating. The other reads the `name` field, which is always "ht" or "lt" followed by one digit. I take the second. The comment above the constants only promises best-to-worst order, not pairing, and the name field states the fact directly. `name.charAt(2) - '0'` gives the digit, and `name.startsWith("ht")` gives the half. `of` loops over `values()` the same way `byName` does. With ten constants a map is not worth it.

For example, HT3 has name "ht3", so `getLevel()` is 3 and `isHigh()` is true. LT5 gives 5 and false. For input, `of(2, false)` matches LT2, which today can only be reached through a name lookup such as `byName("lt2")`. `of(1, true)` gives HT1. Out-of-range input such as `of(0, true)` or `of(6, false)` matches no constant and returns null. Negative levels behave the same way. None of this touches `getValue`, `getRgb` or `byName`, so TierCompareScreen's value comparison and the providers' existing calls keep their results.

A test should check that `of(t.getLevel(), t.isHigh()) == t` for every constant. That pins the two directions together, and it would catch a future constant whose name breaks the "xtN" shape. It should also check that levels 0 and 6 return null, and that `getLevel()` never increases as `getValue()` increases. Moving the providers to `of` is a separate step, because the exact meaning of their "pos" field still needs checking.

@@ -48,6 +48,17 @@
         return value;
     }
 
+    /** @return the tier level from 1 (best) to 5 (worst), e.g. 3 for both HT3 and LT3. */
+    public int getLevel() {
+        // The name is always "ht" or "lt" followed by a single digit.
+        return name.charAt(2) - '0';
+    }
+
+    /** @return {@code true} for the high half of a level (HT), {@code false} for the low half (LT). */
+    public boolean isHigh() {
+        return name.startsWith("ht");
+    }
+
     /** @return the RGB color for this tier, as configured in {@link TierTagConfig}. */
     public int getRgb() {
         TierTagConfig cfg = TierTagConfig.get();
@@ -83,4 +94,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a tier by its level and half.
+     *
+     * @param level the tier level, from 1 (best) to 5 (worst)
+     * @param high  {@code true} for the HT half, {@code false} for the LT half
+     * @return the matching {@link Tier}, or {@code null} if the level is out of range
+     */
+    public static Tier of(int level, boolean high) {
+        for (Tier tier : values()) {
+            if (tier.getLevel() == level && tier.isHigh() == high) return tier;
+        }
+        return null;
+    }
 }
